Reading a sequence and writing it back should give the same elements, but some input breaks this. All three elements are optional and an object with no fields set is written as an empty sequence, yet reading an empty sequence fails with an index error. A sequence that repeats a tag is accepted and silently loses the earlier entry, and one with tag 1 ahead of tag 0 is accepted but comes back reordered. Empty sequences should be readable, with all fields null. Repeated or misordered tags should be refused with an IllegalArgumentException that names the offending tag number.

The constructor and toASN1Primitive are two halves of one format, and they do not agree on what that format is. The header comment says the writer emits only the non-null fields, in the order names, tag 0, tag 1. That makes an empty sequence a legitimate result, and it means no written sequence ever has a repeated tag or has tag 1 ahead of tag 0. The reader is too strict on the first point and too lenient on the other two.

The empty case fails because of the test for a leading GeneralNames. The only size check before it refuses more than three elements, so a size of zero passes, and then sequence.getObjectAt(0) is evaluated unconditionally. With no element at index 0 this ends in an array index exception, which says nothing useful about the input and is not the IllegalArgumentException used for a bad size. Testing sequence.size() > 0 first is enough: the condition is false for an empty sequence, i stays 0, the loop condition i != sequence.size() is false at once, and all three fields remain null.

The lenient cases come from the loop keeping no memory of what it has already seen. The existing comment admits that a repeated tag overwrites the field set earlier. Take a sequence of two elements, both with tag 1, carrying digest infos A and B. Today the first pass sets certificateInfo to A, the second sets it to B, and writing the object gives a single tag 1 entry holding B. A has vanished without any sign. With the new lines the second pass compares 1 with a previousTagNo of 1 and throws an IllegalArgumentException reading "Duplicate tag number: 1".

The order case is quieter, because no data is lost, but the encoding still changes. For tag 1 followed by tag 0, the present loop fills both fields and the writer then puts tag 0 first, so the bytes differ from those that were read. Under the new lines the second element compares 0 with 1 and gives "Misplaced tag number: 0". The normal sequence of tag 0 followed by tag 1 compares 0 with -1 and then 1 with 0, so it passes and is read as before.

I considered checking whether the target field is already non-null before each assignment. That would catch repeats, but it would not notice a misplaced tag, and it would need a separate check in each branch. Remembering the previous tag number covers both faults with one comparison at the top of the loop. Another option is to remember the order that was read and reproduce it on writing, but the type describes a sequence with a fixed order, so preserving a wrong one would only spread it. I also keep two messages rather than one, since a duplicate and a swap point to different mistakes in whatever produced the data.

The check must not take over the handling of unknown tags. A tag of 2 is greater than any accepted predecessor, so it passes the order check and goes on to the branches below, which the present comment says reject anything other than 0 or 1. That rejection therefore keeps its place. Starting previousTagNo at -1 lets any first tag through, and a leading GeneralNames does not affect it because the tracking starts only at the tagged elements.

Callers will notice one tightening: input with repeated or swapped tags, which is accepted today, now throws. I think that is right for malformed input, although any code that builds such sequences by hand still has to be checked. The comments need to follow too: the header should state the rules for absence and order, and the loop comment can no longer speak of overwriting.

Tests should pin down that an empty sequence gives three null fields and is written back empty, that a repeated tag 0 and a repeated tag 1 each throw, and that tag 1 before tag 0 throws. They should also confirm that tag 0 then tag 1, with and without a leading GeneralNames, survives a round trip, and that tag 2 is still refused.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an ASN.1 sequence of at most three elements: an optional untagged GeneralNames
  * first, then implicitly tagged entries where tag 0 is an IssuerSerial and tag 1 an
- * ObjectDigestInfo. The constructor sets the fields that appear and leaves the others null;
- * toASN1Primitive emits only the non-null fields, in the order names, tag 0, tag 1.
+ * ObjectDigestInfo. Every element may be absent, so an empty sequence is valid. Each tag may appear
+ * at most once, and tag 0 must come before tag 1. The constructor sets the fields that appear and
+ * leaves the others null; toASN1Primitive emits only the non-null fields, in the order names,
+ * tag 0, tag 1, so a sequence that was accepted is written back with the same elements in the same
+ * order.
  */
 package com.example;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -25,18 +28,23 @@
         if (sequence.size() > 3) {
             throw new IllegalArgumentException(ErrorNotifier.appendSize(sequence, StringBuilders.create("Bad sequence size: ")));
         }
-        // i is the index of the first tagged element: 0, or 1 when a GeneralNames leads.
+        // i is the index of the first tagged element: 0, or 1 when a GeneralNames leads. It equals
+        // the size when there is no tagged element.
         int i = 0;
-        // The untagged first element is optional
-        if (!(sequence.getObjectAt(0) instanceof ASN1TaggedObject)) {
+        // The untagged first element is optional, and an empty sequence has no first element at all:
+        // it leaves every field null.
+        if (sequence.size() > 0 && !(sequence.getObjectAt(0) instanceof ASN1TaggedObject)) {
             this.generalNames = GeneralNames.getInstance(sequence.getObjectAt(0));
             i = 1;
         }
-        // Every element from i on must be a tagged object; a repeated tag overwrites the field set
-        // earlier, and a tag other than 0 or 1 throws.
+        // Every element from i on must be a tagged object. The tag numbers must rise from one
+        // element to the next, so a repeated or misplaced tag throws, and a tag other than 0 or 1
+        // throws as well.
+        int previousTagNo = -1;
         while (i != sequence.size()) {
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
             int tagNo = tagged.getTagNo();
+            checkTagOrder(tagNo, previousTagNo);
             if (tagNo == 0) {
                 // false selects implicit tagging, where the tag replaces the IssuerSerial's own
                 // sequence tag.
@@ -47,7 +55,20 @@
                 ASN1Sequence inner = ASN1Sequence.getInstance(tagged, false);
                 this.certificateInfo = ObjectDigestInfo.getInstance(inner);
             }
+            previousTagNo = tagNo;
             i = i + 1;
+        }
+    }
+
+    // Throws unless tagNo is greater than the tag number read just before it. previousTagNo is -1
+    // when no tag has been read yet, which lets any first tag pass. Whether the tag number is a
+    // known one is not decided here.
+    private static void checkTagOrder(int tagNo, int previousTagNo) {
+        if (tagNo == previousTagNo) {
+            throw new IllegalArgumentException(StringBuilders.create("Duplicate tag number: ").append(tagNo).toString());
+        }
+        if (tagNo < previousTagNo) {
+            throw new IllegalArgumentException(StringBuilders.create("Misplaced tag number: ").append(tagNo).toString());
         }
     }
 
